The two Parcel helpers can leave a parcel in a bad state when they fail. writeIntPair writes the first int and only then fails on a null Integer, so the parcel holds a half-written pair. readBinderInterface never recycles the reply parcel if reading the binder throws. A failed call should leave the parcel untouched, or recycled, just as a successful one does.

writeIntPair calls parcel.writeInt(value1) first and then parcel.writeInt(value2). The second call unboxes the Integer. When value2 is null, the unboxing throws NullPointerException, but value1 is already in the parcel. The comment above that line admits this. The result is a parcel whose data position has moved by one int, with no partner value after it. If the caller catches the exception and keeps using the parcel, every later read on the other side is off by one field. readBinderInterface has a similar weakness on the reading side. It calls parcel.recycle() only after IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()) returns. If either call throws, the reply parcel goes back to nobody and the pool loses it.

For writeIntPair, I unbox value2 into a local int before any write. A null still fails with the same NullPointerException, so callers see no new exception type. But the parcel is never touched, and a failed call becomes all-or-nothing. I considered an explicit null check that throws with its own message. That would change the exception text for no real gain, and unboxing already gives the right failure at the right moment. I also considered writing a sentinel for null. That would change the wire layout a reader expects, so I rule it out.

For readBinderInterface, I move the recycle into a finally block around the read. On the success path the order stays the same: read the binder, wrap it, then recycle. The returned wrapper is the same object as before. Proxy callers pass the reply straight from transactAndReadReply and never touch it again, so they keep getting what they get today. On the failure path the original exception still propagates, and the parcel is returned to the pool first. The comment about not using the parcel afterwards stays true, and it now holds for failures as well.

Example for writeIntPair: with value1 5 and value2 7, the parcel receives 5 then 7, exactly as before. With value1 5 and value2 null, the current code leaves the parcel holding a lone 5 and its data size grown by four bytes before throwing. With the change it throws the same NullPointerException and the data size is unchanged. Example for readBinderInterface: a reply whose read succeeds returns the same interface and is recycled once, as now. A reply whose read throws currently escapes unrecycled, and with the change it is recycled before the exception leaves.

Tests should cover both cases. For writeIntPair, a null value2 should leave the parcel's dataSize and dataPosition where they were, and a non-null pair should read back as two ints in order. For readBinderInterface, a test should check that recycle happens exactly once whether or not the read throws. That check probably needs a mocked Parcel, since a real one cannot report whether it was recycled. The comment that describes the old behaviour in writeIntPair needs rewording so it matches the new order.

@@ -327,10 +327,11 @@
 
     public static void writeIntPair(Parcel parcel, int value1, Integer value2)
     {
+        // The Integer is unboxed before anything is written, so a null value2 throws
+        // NullPointerException and leaves the parcel untouched instead of holding a lone value1.
+        int second = value2;
         parcel.writeInt(value1);
-        // The Integer is unboxed here, so a null value2 throws NullPointerException after value1
-        // has been written.
-        parcel.writeInt(value2);
+        parcel.writeInt(second);
     }
 
 
@@ -502,9 +503,16 @@
     public static IObjectWrapper readBinderInterface(Parcel parcel)
     {
         // The binder is read before the parcel is recycled, and the caller must not use the parcel
-        // afterwards.
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
+        // afterwards. The parcel is recycled even when reading throws, so it is never leaked.
+        IObjectWrapper result;
+        try
+        {
+            result = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        }
+        finally
+        {
+            parcel.recycle();
+        }
         return result;
     }
 
